When casting stops, the rest of the app only learns that the state is Disconnected. A failed start, a failed resume, a suspension and an ended session all look the same, and the reason code that the Cast framework supplies with each of them is thrown away. The UI therefore cannot tell a user that a connection attempt failed rather than that the session ended. Make the kind of interruption and its reason code observable from the session listener until casting connects again. The existing session stream, state stream and player handler updates must behave exactly as they do today.

Four callbacks in this listener receive a `reason: Int`: `onSessionEnded`, `onSessionResumeFailed`, `onSessionStartFailed` and `onSessionSuspended`. None of them reads it. Each one ends in `publishState(CastingState.Disconnected)`, and the first three also set `sessionLiveData` to null. The callback name and the code are the only evidence of what happened, and both are lost as soon as the method returns. The only remaining trace is that a suspension leaves the stored session in place, which is a poor signal for anyone who wants to explain the disconnection.

Two inputs show the loss. If `onSessionStartFailed` arrives with reason 7, observers get a null session and Disconnected. If `onSessionEnded` arrives with reason 0, they get exactly the same two values. With the new lines, the first case also publishes `Interruption(START_FAILED, 7)` and the second publishes `Interruption(ENDED, 0)`, while the session and state values stay as they are. A screen can then react to the first and stay quiet about the second.

The obvious alternative is to put the reason into the Disconnected state itself. I reject that because `CastingState` is declared elsewhere and is also handed to `podcastPlayHandler.updateCastingState`, so changing its shape would probably affect every comparison against Disconnected. Another option is a further `MutableLiveData` constructor parameter, in line with the two that exist. `CastingVM` constructs this class and keeps it in a private `sessionListener`, so a new required argument would break that call. I prefer the listener to own the stream and expose it read-only as `lastInterruption`, which leaves the constructor alone. `CastingVM` still has to forward it before any screen can use it, and that can follow separately.

The raw integer is not enough by itself. As far as I know, the suspension callback uses the connection callback constants of Google Play services, where 2 means that the network was lost, while the other callbacks use status codes, where 2 means something else. For that reason `Interruption` pairs the code with an `InterruptionCause`, and its comment tells readers to interpret the two together. I keep the code untranslated, because a mapping to messages belongs in the UI and would have to follow the framework's constants.

`publishState` is already the single route for state changes, so it is the right place to keep the new stream in step. It takes an optional `Interruption` that defaults to null, and callers that publish Connected without one therefore clear the previous value. The interruption is set before the state, because an active LiveData observer runs synchronously inside the `value` assignment. An observer that reacts to Disconnected and reads `lastInterruption.value` must find the current cause and not the previous one. The handler is still called last.

Ending, failing to resume and failing to start share the same two steps, and each would now also have to build an `Interruption`. I move that into `closeSession`, which clears the session first and then publishes, so the existing order is preserved. A suspension must not use it, because its comment promises that the stored session survives for a later `onSessionResumed`. It therefore calls `publishState` directly with the `SUSPENDED` cause.

Some sequences need a defined result. A suspension followed by an end leaves `ENDED` with the code from the end callback, because the stream describes the latest interruption and keeps no history. Two identical start failures each notify active observers, since LiveData does not drop equal values. LiveData also redelivers its current value to a new observer, so a screen that is recreated sees the same interruption again. A consumer that shows a one-time message has to allow for that. `ENDED` also covers a user who simply stops casting, so it must not be treated as an error by itself.

A test should use the instant task executor rule and a mocked handler. It should call each of the four callbacks with a distinct code and check the cause, the code and a single Disconnected update to the handler. It should confirm that only a suspension keeps the stored session, and that `onSessionStarted` and `onSessionResumed` both reset `lastInterruption` to null. One more case should read `lastInterruption.value` from inside a state observer, since that pins down the ordering.

@@ -3,10 +3,12 @@
  * CastingState, and mirrors each state change into PodcastPlayHandler. A successful start or
  * resume stores the session and reports Connected. An end, or a failed start or resume, clears the
  * session and reports Disconnected. The in-progress callbacks do nothing, so no Loading state is
- * published from here.
+ * published from here. A third stream, lastInterruption, is owned by this listener and holds what
+ * last stopped casting, until a session connects again.
  */
 package sg.com.selsadex.appbt.casting
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
@@ -19,26 +21,37 @@
     private val podcastPlayHandler: PodcastPlayHandler
 ) : SessionManagerListener<CastSession> {
 
+    private val lastInterruptionLiveData = MutableLiveData<Interruption?>()
+
+    /** The latest interruption, or null if there was none since a session last connected. */
+    val lastInterruption: LiveData<Interruption?> = lastInterruptionLiveData
+
     /**
      * Every state change goes through here so LiveData observers and the player handler never
-     * disagree; setting value requires the main thread.
+     * disagree; setting value requires the main thread. The interruption is set first, so that
+     * state observers can already read the one that belongs to the new state.
      */
-    private fun publishState(state: CastingState) {
+    private fun publishState(state: CastingState, interruption: Interruption? = null) {
+        lastInterruptionLiveData.value = interruption
         stateLiveData.value = state
         podcastPlayHandler.updateCastingState(state)
     }
 
+    /** Clears the stored session and reports Disconnected together with what caused it. */
+    private fun closeSession(cause: InterruptionCause, reason: Int) {
+        sessionLiveData.value = null
+        publishState(CastingState.Disconnected, Interruption(cause, reason))
+    }
+
     override fun onSessionEnded(session: CastSession, reason: Int) {
-        sessionLiveData.value = null
-        publishState(CastingState.Disconnected)
+        closeSession(InterruptionCause.ENDED, reason)
     }
 
     override fun onSessionEnding(session: CastSession) {
     }
 
     override fun onSessionResumeFailed(session: CastSession, reason: Int) {
-        sessionLiveData.value = null
-        publishState(CastingState.Disconnected)
+        closeSession(InterruptionCause.RESUME_FAILED, reason)
     }
 
     override fun onSessionResumed(session: CastSession, resumedNewSession: Boolean) {
@@ -50,8 +63,7 @@
     }
 
     override fun onSessionStartFailed(session: CastSession, reason: Int) {
-        sessionLiveData.value = null
-        publishState(CastingState.Disconnected)
+        closeSession(InterruptionCause.START_FAILED, reason)
     }
 
     override fun onSessionStarted(session: CastSession, sessionId: String) {
@@ -67,6 +79,22 @@
      * can restore Connected.
      */
     override fun onSessionSuspended(session: CastSession, reason: Int) {
-        publishState(CastingState.Disconnected)
+        publishState(
+            CastingState.Disconnected,
+            Interruption(InterruptionCause.SUSPENDED, reason)
+        )
+    }
+
+    /**
+     * What stopped casting. [reason] is the unchanged code from the Cast framework; its meaning
+     * depends on the callback it came from, so read it together with [cause].
+     */
+    data class Interruption(val cause: InterruptionCause, val reason: Int)
+
+    enum class InterruptionCause {
+        START_FAILED,
+        RESUME_FAILED,
+        SUSPENDED,
+        ENDED
     }
 }
